When a call is redirected or answered with a follow-up request, the timing snapshot is misleading. The total covers every request, but the request and response durations describe only one of them, the URL is always the first, and nothing shows time spent waiting for the server. If the first request had a body and the next has none, requestDurationMs even keeps the first request's value. Please let the snapshot break the call down by answered request, each with its own URL, status and timings, and make requestDurationMs describe the last request. Existing snapshot fields must otherwise keep their meaning.

The listener keeps one set of stamps and durations per call, but a single OkHttp call can send several requests. A redirect or an authentication challenge makes OkHttp run the request and response callbacks again on the same listener. Each pass through requestHeadersStart overwrites requestStartMs, and each responseBodyEnd overwrites responseDurationMs. By callEnd, only the latest response's duration survives, while totalDurationMs still counts from callStart.

The URL has the opposite bias. callStart takes it from call.request(), so it names the address the caller asked for, even when the final response comes from somewhere else. A reader of the snapshot therefore sees the first address beside the last response's duration, with no sign that two requests are involved.

requestDurationMs has a sharper problem. requestHeadersEnd only writes it when requestBodyStartMs is 0, and requestHeadersStart does not clear that stamp. After a POST with a body is redirected to a GET, requestBodyStartMs still holds the POST's value, so the check fails and the GET's headers are never measured. No body follows to correct it, so the snapshot reports the POST's request duration as if it belonged to the whole call.

Take a POST that starts at 1000, sends headers from 1200 to 1205 and finishes its body at 1230. Its 303 response starts at 1300, its headers end at 1301 and its body ends at 1310. The follow-up GET sends headers from 1320 to 1322, its response starts at 1500, its headers end at 1501 and its body ends at 1540. callEnd runs at 1541. The present code publishes a requestDurationMs of 30, which is the POST's, a responseDurationMs of 40, which is the GET's, and a totalDurationMs of 541. Nothing in those numbers says where the rest went.

I want one entry per answered request, which I call an exchange. Each entry carries the URL, status code, protocol and four durations: setup, request, wait and response. Setup runs from the start of the call, or from the end of the previous response, to requestHeadersStart. It therefore absorbs queueing, DNS and connecting without my having to touch the callbacks for those phases. Wait is the gap between the last byte sent and the start of the response.

Setup, request, wait and response meet end to end, so their sum is the exchange's full length. In the example the POST gets 200, 30, 70 and 10, which add up to 310 and end at 1310. The GET gets 10, 2, 178 and 40, which add up to 230 and end at 1540. Together that is 540 of the 541 milliseconds, and the 178 spent waiting on the second server is now the obvious figure. requestDurationMs in the snapshot becomes 2, the GET's own value.

I considered turning the existing durations into sums over all requests. That would change what the current fields mean for every redirected call, and it would still not say which request was slow. A separate list leaves responseDurationMs and totalDurationMs computed as they are now. The only existing figure that changes is requestDurationMs, in the case where it is stale today. Clearing requestBodyStartMs in requestHeadersStart is enough for that, and the check in requestHeadersEnd can stay.

I create the entry in responseHeadersEnd rather than in responseBodyEnd, because the Response is only available there. At that point the response duration covers just the headers. responseBodyEnd then replaces the last entry with a copy whose duration runs to the end of the body. If a response body never reports its end, the entry still exists with its headers-only duration, and the next exchange starts from the end of those headers. Keeping a half-built entry aside until the body ends would need an extra flush in callEnd and would gain nothing.

A request that expects a 100-continue reply needs care, because OkHttp can report the response start before the body is sent. If responseStartMs is 1206 and the body ends at 1230, a plain subtraction gives a wait of -24. I therefore count the response from the later of responseStartMs and requestEndMs, so the wait is 0 there and the durations still meet. The existing responseDurationMs keeps counting from responseStartMs, so it can be longer than the entry's value in this case.

A request that fails on a broken connection and is sent again has no response, so it gets no entry. requestStartMs is overwritten by the second attempt while exchangeStartMs stays put, which means the lost attempt is counted in the setup of the request that finally succeeds. I think that is the honest place for it, since it is time spent before the useful request went out, and the documentation of the new type should say so.

TimingData gets the list as its last property with an empty default, so Kotlin code that builds one with the present nine arguments still compiles. Java code would lose the nine-argument constructor with a plain default, so I mark the constructor with @JvmOverloads. The generated toString, equals and hashCode will include the list, which only matters to code that parses or compares whole snapshots; I expect there is none, but that still has to be checked.

TimingData is an immutable snapshot, so callEnd must pass a copy of the list and not the list the listener keeps mutating. toList does that. Callers need nothing new: the Retrofit setup registers TimingEventListener.FACTORY, and another class constructs the listener with no arguments, and both keep working because the new state is private with initial values.

The error handling keeps its present shape. In responseHeadersEnd the protocol is assigned before the entry is recorded, and in responseBodyEnd the existing duration is written before the entry is extended. If the new code throws, the surrounding catch swallows it and the older fields are already set. The comment on the start stamps also needs correcting, because 0 in requestBodyStartMs will now refer to the current request and not to the whole call.

A test should drive the callbacks through a POST redirected to a GET and check that there are two entries in order, with their own URLs and status codes, and that requestDurationMs is the GET's. Since the stamps come from the system clock, it is safer to check relations than exact values: each entry's four durations add up to its total, and no wait is negative when the response starts before the request body ends. A plain single GET should give exactly one entry, and a response without a body end should still be listed.

@@ -26,8 +26,18 @@
  */
 class TimingEventListener : EventListener() {
         /**
+         * State for splitting the call into exchanges, one for each request that gets a response.
+         * exchangeStartMs is where the current exchange begins: the start of the call, or the end
+         * of the previous response. requestEndMs is when the latest request was fully sent.
+         */
+        private var exchangeStartMs: Long = 0
+        private var requestEndMs: Long = 0
+        private val exchanges = mutableListOf<ExchangeTiming>()
+
+        /**
          * Wall-clock start stamps from System.currentTimeMillis, where 0 means the phase has not
-         * started in this call.
+         * started in this call. requestBodyStartMs is cleared for every request, so there 0 means
+         * that the current request has not started a body.
          */
         private var callStartMs: Long = 0
         private var dnsStartMs: Long = 0
@@ -54,10 +64,45 @@
         private var protocol: Protocol? = null
 
         /**
+         * Timing of one request and its response. A call that follows redirects or answers an
+         * authentication challenge has several of these, in the order they were sent.
+         *
+         * The four durations follow each other without gaps. For example, a call that starts at
+         * 1000, sends its request from 1200 to 1230 and receives the response from 1300 to 1310
+         * gives setup 200, request 30, wait 70 and response 10.
+         */
+        data class ExchangeTiming(
+                val url: String,
+                val statusCode: Int,
+                val protocol: String,
+                /**
+                 * Everything before the request is sent: queueing, DNS, connecting and any earlier
+                 * attempt that got no response.
+                 */
+                val setupDurationMs: Long,
+                val requestDurationMs: Long,
+                /**
+                 * From the last byte sent to the start of the response; 0 if the response was
+                 * reported as started before the request was fully sent.
+                 */
+                val waitDurationMs: Long,
+                /**
+                 * Covers the headers and the body, or only the headers if the end of the body was
+                 * never reported.
+                 */
+                val responseDurationMs: Long
+        ) {
+                val totalDurationMs: Long
+                        get() = setupDurationMs + requestDurationMs + waitDurationMs + responseDurationMs
+        }
+
+        /**
          * Immutable snapshot built by callEnd; protocol holds the Protocol's string form, and
-         * timestamp is the time the snapshot was made.
-         */
-        data class TimingData(
+         * timestamp is the time the snapshot was made. url is the address the call was made with,
+         * while requestDurationMs and responseDurationMs describe the last request and response;
+         * exchanges has the figures for each request that was answered.
+         */
+        data class TimingData @JvmOverloads constructor(
                 val url: String,
                 val protocol: String,
                 val dnsDurationMs: Long,
@@ -66,7 +111,8 @@
                 val requestDurationMs: Long,
                 val responseDurationMs: Long,
                 val totalDurationMs: Long,
-                val timestamp: Long
+                val timestamp: Long,
+                val exchanges: List<ExchangeTiming> = emptyList()
         )
 
         /**
@@ -75,6 +121,7 @@
         override fun callStart(call: Call) {
                 try {
                         callStartMs = System.currentTimeMillis()
+                        exchangeStartMs = callStartMs
                         url = call.request().url.toString()
                 } catch (e: Exception) {}
         }
@@ -152,6 +199,9 @@
         override fun requestHeadersStart(call: Call) {
                 try {
                         requestStartMs = System.currentTimeMillis()
+                        // A follow-up request may have no body although the previous one had, so
+                        // the earlier body's stamp must not carry over.
+                        requestBodyStartMs = 0
                 } catch (e: Exception) {}
         }
 
@@ -167,7 +217,8 @@
          */
         override fun requestBodyEnd(call: Call, byteCount: Long) {
                 try {
-                        requestDurationMs = System.currentTimeMillis() - requestStartMs
+                        requestEndMs = System.currentTimeMillis()
+                        requestDurationMs = requestEndMs - requestStartMs
                 } catch (e: Exception) {}
         }
 
@@ -180,7 +231,8 @@
                 try {
                         // Use headers time if no body start was recorded
                         if (requestBodyStartMs == 0L) {
-                                requestDurationMs = System.currentTimeMillis() - requestStartMs
+                                requestEndMs = System.currentTimeMillis()
+                                requestDurationMs = requestEndMs - requestStartMs
                         }
                 } catch (e: Exception) {}
         }
@@ -207,18 +259,61 @@
          */
         override fun responseBodyEnd(call: Call, byteCount: Long) {
                 try {
-                        responseDurationMs = System.currentTimeMillis() - responseStartMs
+                        val endMs = System.currentTimeMillis()
+                        responseDurationMs = endMs - responseStartMs
+                        extendLastExchange(endMs)
                 } catch (e: Exception) {}
         }
 
         /**
          * Taken from the response itself, so it overrides the protocol reported by the connection.
+         * The exchange is recorded here because this is the only event that carries the response.
          */
         override fun responseHeadersEnd(call: Call, response: Response) {
                 try {
                         protocol = response.protocol
-                } catch (e: Exception) {}
-        }
+                        recordExchange(response, System.currentTimeMillis())
+                } catch (e: Exception) {}
+        }
+
+        /**
+         * Adds an entry for the request that was just answered. Its response duration covers only
+         * the headers until extendLastExchange adds the body.
+         */
+        private fun recordExchange(response: Response, headersEndMs: Long) {
+                val responseBeginMs = exchangeResponseBeginMs()
+                exchanges.add(
+                        ExchangeTiming(
+                                url = response.request.url.toString(),
+                                statusCode = response.code,
+                                protocol = response.protocol.toString(),
+                                setupDurationMs = requestStartMs - exchangeStartMs,
+                                requestDurationMs = requestDurationMs,
+                                waitDurationMs = responseBeginMs - requestEndMs,
+                                responseDurationMs = headersEndMs - responseBeginMs
+                        )
+                )
+                exchangeStartMs = headersEndMs
+        }
+
+        /**
+         * Stretches the latest entry to the end of its body, which is also where the setup of a
+         * follow-up request begins.
+         */
+        private fun extendLastExchange(bodyEndMs: Long) {
+                val index = exchanges.lastIndex
+                if (index < 0) return
+                exchanges[index] = exchanges[index].copy(
+                        responseDurationMs = bodyEndMs - exchangeResponseBeginMs()
+                )
+                exchangeStartMs = bodyEndMs
+        }
+
+        /**
+         * With "Expect: 100-continue" the response can be reported as started before the request
+         * body is sent, so the later of the two times is used to keep the phases from overlapping.
+         */
+        private fun exchangeResponseBeginMs(): Long = maxOf(responseStartMs, requestEndMs)
 
         /**
          * The total is computed before the protocol check; a call without a known protocol leaves
@@ -238,7 +333,9 @@
                                 requestDurationMs = requestDurationMs,
                                 responseDurationMs = responseDurationMs,
                                 totalDurationMs = totalDurationMs,
-                                timestamp = System.currentTimeMillis()
+                                timestamp = System.currentTimeMillis(),
+                                // Copied so that the snapshot does not share the mutable list
+                                exchanges = exchanges.toList()
                         )
                         // The volatile write makes the snapshot visible to other threads at once,
                         // and concurrent calls replace each other's data, so the last one wins.
